A popup attached to a view always opens in the strip beneath that view. When the view sits low on the screen, such as a filter bar or button near the bottom edge, the strip is only a sliver and the popup's content is cut off, even though most of the screen above is free. Let a popup opt in to opening on whichever side of its anchor has more room, with its content resting against the anchor and the anchor still visible and tappable. Popups that do not ask for this must open exactly where they do now.

In `show()` an anchored popup gets match-parent layout params and a single adjustment: `params.topMargin` is set to the bottom edge of the anchor, measured relative to the content root. The popup therefore always occupies the area from the anchor's bottom down to the bottom of the root. Nothing looks at how tall that area is, so an anchor low on the screen leaves the popup almost nothing to draw in.

Some numbers make this concrete. Take a root that starts at y = 200 in the window and is 1800 high, and an anchor at window y = 1700 with a height of 100. The present line gives 1700 + 100 - 200 = 1600 as the top margin, so the popup is 200 pixels tall while 1500 pixels above the anchor go unused. With an anchor at window y = 300 the same line gives 200, leaving 1600 pixels, which is the case the code suits well.

The mirror image is simple: the popup can end at the anchor's top edge by means of a bottom margin. For the low anchor, its top relative to the root is 1500, so the bottom margin becomes 1800 - 1500 = 300 and the popup runs from 0 to 1500. The anchor lies outside the popup either way, so it stays visible and tappable just as the present comment promises. For the high anchor the comparison is 100 above against 1600 below, so the top margin stays 200.

I want this as an option and not as a new default. The activities hold popups as `BasePopupView`, and a drop-down that suddenly opens upwards would surprise a screen designed around the present behaviour. A public `openOnRoomierSide`, false to begin with, sits on the popup itself, so whoever holds one can set it before `show()`. With it left false, `isAboveAnchor` can never become true and the margin arithmetic comes to the same value as today.

The rule for picking a side is a plain comparison of the two heights, with a tie going below. I did consider opening above only when the content does not fit below, but that needs the content's height before it is shown. The position is decided before `onCreate()` runs on the first show, and a subclass may well fill a list there, so a measurement at that point could be wrong. Comparing the room on each side needs nothing but the anchor and the root, and its result is easy to predict.

Moving the popup's bounds is not enough by itself. Content laid out at the top of a 1500 pixel area would float far from the anchor that opened it, so when the popup is above, the content has to take bottom gravity. I keep the horizontal part of whatever gravity it already has and replace only the vertical bits. A frame layout uses -1 for a gravity that was never given, and masking that value would leave meaningless bits set, so I treat a negative gravity as plain start alignment before adding the bottom flag.

The same popup can be shown again after being dismissed, and by then the anchor may have moved, or the option may have been switched off. `isAboveAnchor` is therefore reset on each `show()`, which also covers a popup whose anchor has been cleared. The content's own gravity is remembered the first time it is overridden and put back on the next show that opens below. If the override never happened, nothing is written, so a popup that does not use the option keeps whatever gravity its subclass gives it.

Order matters for that alignment. A subclass may adjust its layout in `onCreate()`, so I apply the gravity after that call and after the check that the popup is still showing. The side itself is already known before `onCreate()`, and I expose it as a readable `isAboveAnchor` with a private setter, because a subclass that draws an arrow or slides its content in will need to know the direction. Whether `PartShadowPopupView` has such direction-dependent behaviour still has to be checked before a screen turns the option on for it.

A few geometries deserve care. An anchor above the root, in a toolbar for instance, has a negative top and so normally loses the comparison and keeps the popup below. An anchor scrolled past the bottom of the root would give a negative bottom margin, so I clamp that at zero. The margins are still computed once per show, as they are now, so an anchor that moves while the popup is open is not followed; that is a separate matter.

A test should pin the two anchors above with the option on, expecting a bottom margin of 300 for the low one and a top margin of 200 for the high one, and the low one with the option off, expecting the top margin of 1600. It should also cover equal room on both sides opening below, and one popup shown first above and then below, checking that the content's gravity returns to its initial value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
  * subclass's layout (getImplLayoutId), inflated when the popup is built so its views can be set
  * before show(). show() adds it to the content view, calling onCreate() the first time only;
  * dismiss() takes it off again, so the same popup can be shown again later.
+ *
+ * A popup with an anchor covers only the part of the content below that view or, with
+ * openOnRoomierSide, the part above it when there is more room there.
  */
 abstract class BasePopupView(context: Context) : FrameLayout(context) {
 
@@ -30,6 +34,19 @@
 
     var isShow = false
         private set
+
+    /**
+     * Lets a popup with an anchor open above it when there is more room there than below.
+     * Read by show(), so set it before; a popup without an anchor ignores it.
+     */
+    var openOnRoomierSide = false
+
+    /** Whether the last show() placed the popup above its anchor; already settled in onCreate(). */
+    var isAboveAnchor = false
+        private set
+
+    // The content's own gravity, kept while it is overridden for a popup above its anchor.
+    private var mOwnGravity: Int? = null
 
     private var mCreated = false
 
@@ -53,14 +70,8 @@
         val root = findActivity(context)?.findViewById<ViewGroup>(android.R.id.content) ?: return this
         (parent as? ViewGroup)?.removeView(this)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        atView?.let { anchor ->
-            // Starts just below the anchor, which stays visible and tappable above the backdrop.
-            val anchorAt = IntArray(2)
-            val rootAt = IntArray(2)
-            anchor.getLocationInWindow(anchorAt)
-            root.getLocationInWindow(rootAt)
-            params.topMargin = anchorAt[1] + anchor.height - rootAt[1]
-        }
+        isAboveAnchor = false
+        atView?.let { anchor -> placeAtAnchor(anchor, root, params) }
         root.addView(this, params)
         isShow = true
         requestFocus()
@@ -70,6 +81,7 @@
         }
         // onCreate may already have closed it.
         if (!isShow) return this
+        alignContent()
         if (autoOpenSoftInput) findInput(implView)?.let { input ->
             input.requestFocus()
             input.post { inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
@@ -95,6 +107,38 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** Starts just below the anchor or ends just above it; the anchor stays visible and tappable. */
+    private fun placeAtAnchor(anchor: View, root: View, params: LayoutParams) {
+        val anchorAt = IntArray(2)
+        val rootAt = IntArray(2)
+        anchor.getLocationInWindow(anchorAt)
+        root.getLocationInWindow(rootAt)
+        val anchorTop = anchorAt[1] - rootAt[1]
+        val anchorBottom = anchorTop + anchor.height
+        isAboveAnchor = openOnRoomierSide && anchorTop > root.height - anchorBottom
+        if (isAboveAnchor) {
+            params.bottomMargin = (root.height - anchorTop).coerceAtLeast(0)
+        } else {
+            params.topMargin = anchorBottom
+        }
+    }
+
+    /** Rests the content on the anchor when the popup is above it, else gives back its own gravity. */
+    private fun alignContent() {
+        val params = implView.layoutParams as? LayoutParams ?: return
+        if (isAboveAnchor) {
+            val own = mOwnGravity ?: params.gravity
+            mOwnGravity = own
+            // A negative gravity means the layout never set one.
+            val horizontal = if (own < 0) Gravity.START else own and Gravity.VERTICAL_GRAVITY_MASK.inv()
+            params.gravity = horizontal or Gravity.BOTTOM
+        } else {
+            params.gravity = mOwnGravity ?: return
+            mOwnGravity = null
+        }
+        implView.layoutParams = params
+    }
+
     private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun findInput(view: View): EditText? {
